The library tests mostly check which names come back, not whether the hash reported for each library is the one its files produce. If a listing swapped two hashes, gave a stale hash after a rescan, or named one library twice, the wildcard test's name check would still pass, and the duplicate case is silently collapsed by the listing helper. The uploaded library is never looked up again after the upload call. Listings should be checked by name and by the hash computed from the files on disk, and a library listed twice should fail the test.

The `listed` helper turns a listing response into a TreeMap from name to hash, and its comment admits that a name listed twice keeps only its last hash. Everything built on that helper therefore cannot tell a clean listing from one that repeats a library. The wildcard test goes further and compares only `keySet().toString()` with "[o.ldb, x.ldb, y.ldb]". So the hashes in that listing are never looked at, and neither is a duplicate. The same listing with x's hash reported for y would pass just as well.

Take the wildcard server as an example. Under the present assertion, a response with x.ldb twice, carrying hashes h1 and h2, collapses to {o.ldb, x.ldb=h2, y.ldb}. The key string is still "[o.ldb, x.ldb, y.ldb]", and the test passes. With the new checks, the helper stops at the second x.ldb with the message "/databases lists x.ldb twice". A listing with the right names but a wrong hash for y.ldb now fails the map comparison against the hashes computed from the three folders on disk.

The first test does use the hash once. It compares `UtilsForServerAndLS.hashLdbDatabase(first)` with the listed value for first.ldb. After that it falls back to `containsKey("second.ldb")` and never compares a hash again. The upload part checks the response body for the name uploaded.ldb and looks at the folder created under libraries/upload. But it never asks the server whether the unpacked library is listed, or under which hash. The monitor test compares only the last names of the map's values, even though the map is keyed by hash.

I want one small piece of test vocabulary that states what a listing should be. That piece is a helper that takes library paths, as `TestServer.library` returns them, and builds the same TreeMap shape that `listed` builds. It maps each folder's file name to `hashLdbDatabase` of the folder. A single `assertEquals` between the expected map and `listed` then checks names, hashes and completeness together. The helper declares `throws Exception` because every test method here already does, and I do not want it to depend on what `hashLdbDatabase` may throw. `hashLdbDatabase` probably returns a String, since the first test compares it with a String hash. The expected map uses that type.

I also considered changing `listed` to return a list of DTOs or a multimap, so that duplicates survive. That would change every call site, and the TreeMap ordering that the wildcard test's key string depends on. A guard inside the loop does less to the rest of the file. Before each `put`, it asserts that the name is not in the map yet, and the message names the endpoint and the library. The comment above `listed` currently says that a repeated name keeps its last hash. That becomes false, so the comment now says that a repeated name fails the test. No test here writes two libraries with the same name into watched folders, so the stricter helper should not break a passing case. The shared server's scratch folders probably hold only what these tests write, but that is worth confirming when the tests run.

In the first test, the path returned for second.ldb is now kept. After the refresh, the rescan's map must hold exactly `hashLdbDatabase(second)` for second.ldb. It must also still hold the hash that first.ldb had before second.ldb was written. The existing `containsKey` assertion stays as it is, and the new ones sit beside it. The class header says that /databases shows the last scan. Right after the refresh, /databases must therefore equal the refreshed listing as a whole, which checks that statement directly. I do not compare the very first refresh with a fixed expected map, because I cannot be sure the shared server starts with an empty libraries folder.

For the upload, the existing assertions already establish that there is exactly one folder under libraries/upload and that its name starts with "upload". The zip entry "uploaded.ldb/log/1.dat" is probably unpacked relative to that folder. The library should then be at `uploads[0]/uploaded.ldb`. I hash that path and refresh. The listing must report uploaded.ldb under that hash, and the availability endpoint must answer TRUE for it, just as it does for first.ldb. Monitoring descends into subfolders by default, which the first.ldb check under libraries/group already relies on. So the rescan should reach the upload folder two levels down. I deliberately do not write a separate upload test method. The shared server keeps what earlier tests wrote, and the assertion that exactly one upload folder exists would break if another method uploaded first.

The wildcard test keeps its key string check, because it also pins the sort order that the helper comment mentions. It then compares the whole /databases map with the map built from o, x and y. The same expectation holds for /refreshAndlistLibraries on that server. That means a rescan with `--ldb.directories.monitoring.recursive=false` still skips z.ldb under two/libs/deeper. Only the initial scan was checked before. For that I keep the paths returned for x, y and o. z.ldb stays a plain call because it only has to exist.

For the monitor built from `SettingsManager`, I create the `LdbMonitor` once per loop pass and ask it for `getHashToDirectoryMap()` twice. The value check on last names stays as it is. A second check requires the key set to be exactly the singleton hash of a.ldb's folder. That ties the monitor's keys to the same hash function the server lists, in both recursive and non-recursive mode. The keys are probably Strings, like the hashes elsewhere. A set of another type would fail the equality, so that is worth watching when this runs.

The class header also describes what the tests check, so it gains one sentence saying that listings are checked by name and by the hash of each library's files on disk. Nothing in the queue and log test changes.

Some edge cases matter. A library whose files change between scans would show up as a hash mismatch, which is the point. The zip slip entry still gets its existing negative checks, and I add nothing there. The empty-upload message check stays the last statement, so the new lookups happen while the uploaded library is still the newest thing in the folder.

What the tests pin down after this is as follows. Every listed name appears once. Every library these tests look up is listed with the hash of that library's files. /databases after a refresh equals the refresh result. An uploaded library can be found and shown available under its computed hash. The non-recursive wildcard setting holds for rescans as well as for the first scan.

@@ -2,7 +2,8 @@
  * Runs one shared server with the Slurm scheduler for the whole class and drives the library
  * listing, refresh, availability, zip upload, queue and log endpoints over HTTP. Libraries are
  * written as .ldb folders into the server's scratch folders, and the tests expect /databases to
- * show only the last scan while /refreshAndlistLibraries rescans first. One test starts its own
+ * show only the last scan while /refreshAndlistLibraries rescans first. Listings are checked by
+ * name and by the hash of each library's files on disk. One test starts its own
  * server with a wildcard library path and failing queue and log settings, and stops it in finally.
  * Another builds an LdbMonitor straight from a SettingsManager, with no server at all.
  */
@@ -62,12 +63,13 @@
 	/**
 	 * Maps each listed name to its hash. The TreeMap keeps the keys sorted, and the wildcard test
 	 * depends on that when it compares keySet().toString() with a fixed order. A name listed twice
-	 * keeps only its last hash.
+	 * fails the test, because a map keyed by name would otherwise hide the first of the two hashes.
 	 */
 	private static Map<String, String> listed(TestServer server, String path) {
 		Map<String, String> libraries = new TreeMap<>();
 		for (ScreeningDatabasePropertiesDTO library : server.get(path, AvailableLibrariesDTO.class)
 				.getScreeningDatabasePropertiesDTOs()) {
+			assertFalse(path + " lists " + library.getName() + " twice", libraries.containsKey(library.getName()));
 			libraries.put(library.getName(), library.getHash());
 		}
 		return libraries;
@@ -80,6 +82,18 @@
 	 */
 	private static ResponseEntity<String> upload(byte[] zip) {
 		return server.submit("/databases/upload", "unused", "", "libraries.zip", zip);
+	}
+
+	/**
+	 * Maps the folder name of each given library to the hash computed from its files on disk, in
+	 * the same form as listed, so a listing can be compared by name and hash in one assertion.
+	 */
+	private static Map<String, String> onDisk(Path... libraries) throws Exception {
+		Map<String, String> expected = new TreeMap<>();
+		for (Path library : libraries) {
+			expected.put(library.getFileName().toString(), UtilsForServerAndLS.hashLdbDatabase(library));
+		}
+		return expected;
 	}
 
 	@Test
@@ -89,11 +103,17 @@
 		Path first = TestServer.library(server.scratch.resolve("libraries/group"), "first.ldb", "f", 3);
 		Map<String, String> libraries = listed(server, "/refreshAndlistLibraries");
 		assertEquals(UtilsForServerAndLS.hashLdbDatabase(first), libraries.get("first.ldb"));
-		TestServer.library(server.scratch.resolve("libraries"), "second.ldb", "s", 2);
+		Path second = TestServer.library(server.scratch.resolve("libraries"), "second.ldb", "s", 2);
 		// second.ldb was written after the last scan. /databases does not rescan, so the library
 		// only shows up after the refresh call on the next line.
 		assertFalse(listed(server, "/databases").containsKey("second.ldb"));
-		assertTrue(listed(server, "/refreshAndlistLibraries").containsKey("second.ldb"));
+		Map<String, String> refreshed = listed(server, "/refreshAndlistLibraries");
+		assertTrue(refreshed.containsKey("second.ldb"));
+		// The rescan reports second.ldb with the hash of its files, and first.ldb keeps the hash it
+		// had before second.ldb was written. /databases now shows exactly that last scan.
+		assertEquals(UtilsForServerAndLS.hashLdbDatabase(second), refreshed.get("second.ldb"));
+		assertEquals(libraries.get("first.ldb"), refreshed.get("first.ldb"));
+		assertEquals(refreshed, listed(server, "/databases"));
 		assertEquals(Boolean.TRUE, server.get("/databases/" + libraries.get("first.ldb") + "/availability", Boolean.class));
 		// "0000" is the hash of no library, so the answer is false and not an error status.
 		assertEquals(Boolean.FALSE, server.get("/databases/0000/availability", Boolean.class));
@@ -116,6 +136,11 @@
 		File[] uploads = server.scratch.resolve("libraries/upload").toFile().listFiles();
 		assertEquals(1, uploads.length);
 		assertTrue(uploads[0].getName().startsWith("upload"));
+		// The unpacked library is found by the next rescan under the hash of its unpacked files,
+		// and the availability check then knows it by that hash.
+		String uploadedHash = UtilsForServerAndLS.hashLdbDatabase(uploads[0].toPath().resolve("uploaded.ldb"));
+		assertEquals(uploadedHash, listed(server, "/refreshAndlistLibraries").get("uploaded.ldb"));
+		assertEquals(Boolean.TRUE, server.get("/databases/" + uploadedHash + "/availability", Boolean.class));
 		assertFalse(Files.exists(server.scratch.resolve("libraries/escaped.txt")));
 		assertFalse(Files.exists(server.scratch.resolve("escaped.txt")));
 		assertEquals("Failed - Failed to store empty file libraries.zip", upload(new byte[0]).getBody());
@@ -124,10 +149,10 @@
 	@Test
 	public void wildcardFoldersAreWatchedWithoutDescending() throws Exception {
 		Path groups = Files.createTempDirectory("groups");
-		TestServer.library(groups.resolve("one/libs"), "x.ldb", "x", 1);
-		TestServer.library(groups.resolve("two/libs"), "y.ldb", "y", 2);
+		Path x = TestServer.library(groups.resolve("one/libs"), "x.ldb", "x", 1);
+		Path y = TestServer.library(groups.resolve("two/libs"), "y.ldb", "y", 2);
 		TestServer.library(groups.resolve("two/libs/deeper"), "z.ldb", "z", 3);
-		TestServer.library(groups.resolve("two/other"), "o.ldb", "o", 4);
+		Path o = TestServer.library(groups.resolve("two/other"), "o.ldb", "o", 4);
 		// The library setting holds two paths separated by ", ". The queue check cannot parse the
 		// partition nopartition, and log download is turned off, so both status calls below answer
 		// with errors.
@@ -136,6 +161,10 @@
 				"--scheduler.slurm.partition=nopartition", "--logging.allow.download=false");
 		try {
 			assertEquals("[o.ldb, x.ldb, y.ldb]", listed(own, "/databases").keySet().toString());
+			// Each library is reported with the hash of its own files, and a rescan keeps to the same
+			// folders, so z.ldb one level below two/libs stays out after the refresh as well.
+			assertEquals(onDisk(o, x, y), listed(own, "/databases"));
+			assertEquals(onDisk(o, x, y), listed(own, "/refreshAndlistLibraries"));
 
 			ResponseEntity<String> queue = own.call(HttpMethod.GET, "/status/queue", String.class);
 			assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, queue.getStatusCode());
@@ -152,16 +181,20 @@
 	@Test
 	public void foldersThatDoNotExistHoldNoLibraries() throws Exception {
 		Path folder = Files.createTempDirectory("watched");
-		TestServer.library(folder, "a.ldb", "a", 1);
+		Path a = TestServer.library(folder, "a.ldb", "a", 1);
 		// In both modes the missing folder must be skipped without failing, and a.ldb must still
 		// be found in the existing folder.
 		for (boolean recursive : new boolean[] {true, false}) {
 			SettingsManager settings = new SettingsManager();
 			settings.setLdbDirectoriesToMonitor(Arrays.asList(folder.resolve("missing").toString(), folder.toString()));
 			settings.setLdbMonitoringRecursive(recursive);
+			LdbMonitor monitor = new LdbMonitor(settings);
 			// The map values are folder paths; only their last names are compared.
-			assertEquals(Collections.singleton("a.ldb"), new LdbMonitor(settings).getHashToDirectoryMap().values().stream()
+			assertEquals(Collections.singleton("a.ldb"), monitor.getHashToDirectoryMap().values().stream()
 					.map(path -> new File(path).getName()).collect(Collectors.toSet()));
+			// The single key is the hash of a.ldb's files, the same value the server lists for it.
+			assertEquals(Collections.singleton(UtilsForServerAndLS.hashLdbDatabase(a)),
+					monitor.getHashToDirectoryMap().keySet());
 		}
 	}
 
